Effect settings and the paused state of face magic only count while a faceless plugin exists. An enableEffect call made before the plugin is added is dropped, and removing and adding the plugin loses the flags sent earlier. pauseFaceMagic and resumeFaceMagic throw when no plugin is present. Callers have to order their calls carefully and resend everything.

The controller should keep the last requested effects and the paused state, and every faceless plugin added later should start with them, staying paused until resumeFaceMagic is called. Pausing or resuming without a plugin should be safe.

The three face magic calls, pauseFaceMagic, resumeFaceMagic and enableEffect, all treat the faceless plugin as the only holder of state. enableEffect does its work inside a check that mFacelessPlugin is not null, and there is no other branch, so a call made too early vanishes without a trace. The other two go straight to mFaceMagicController, which removeFacelessPlugin sets to null, so they throw a NullPointerException once the plugin is gone.

The cause is one missing idea: what the caller wants from face magic outlives any single plugin instance. addFacelessPlugin builds a fresh FacelessPlugin, applies it and caches its controller, and nothing at that point tells the new instance which effects were asked for or that the host is paused. A user who switches beauty on, and whose plugin is then swapped, probably sees the effect disappear while the rest of the app still believes it is on.

I want this class to remember two things, the last effect request and whether face magic is paused, and to hand both to the plugin as soon as it is added. The alternative is to leave it to callers, who would have to call enableEffect again after every add and guard every pause themselves. That repeats the same bookkeeping at each call site, and this class is the one that knows when a new instance comes into being.

For the effects, the tempting shortcut is to keep the KSCameraSdkEffectConfig reference and read it again later. I don't want that. Its flags are read as plain fields, so a caller can probably reuse one object and change it between calls. Today such a change has no effect until enableEffect runs again, and a retained reference would let a half-finished change leak into the next plugin. The values have to be copied at call time.

The EffectControl message is a convenient copy. enableEffect already builds it from all four flags and beautifyVersion, and a built message should not change afterwards. It also saves me from declaring a field for beautifyVersion. The separate setEffectEnable calls need the four flags on their own, so I keep those in a small map from EffectType to Boolean. A LinkedHashMap keeps the present order of beauty, deform, lookup and makeup, and putting an existing key again does not move it.

With that in place, enableEffect becomes two steps: record the request, then send it if a plugin exists. The sending part moves into a private applyRememberedEffects, so a direct call and a restore after an add go through the same code and cannot drift apart. It still asks the plugin for its controller instead of using the cached field, though once per application and not once per call on the controller.

Take a config with enableBeauty true and the other three flags false, passed before any plugin exists. Under the present lines the null check fails, nothing is stored, and a following addFacelessPlugin leaves the controller at whatever it starts with. Under the new lines the request is recorded, and the add sends one updateEffectControl with only the beautify flag on, followed by setEffectEnable with true for kEffectTypeBeauty and false for kEffectTypeDeform, kEffectTypeLookup and kEffectTypeMakeup.

Now take pauseFaceMagic on a controller with no plugin. At present mFaceMagicController is null and the call throws. Afterwards it sets mFaceMagicPaused to true and returns, and the next addFacelessPlugin calls pauseSync on the new controller. If resumeFaceMagic runs before that add, the flag goes back to false and the plugin starts running as it does now. With a plugin present, both calls still reach pauseSync and resume every time, even when the flag already has that value.

One sequence changes for callers who never hit an exception: pause, remove, add, with no resume. Today the new instance starts running, because the pause died with the old one. It will now stay paused until resumeFaceMagic. I think that is the right meaning, since a plugin replaced while the host is in the background should not start working, but it is a visible difference. Callers that relied on a new plugin as an implicit resume would need the explicit call, so that is worth checking.

The effects carry over in the same way, so after a remove and an add the new plugin no longer begins at its defaults if enableEffect ever ran. Someone who wants everything off can pass a config with all four flags false, which is remembered like any other. If enableEffect was never called, mEffectControl is still null and the add sends nothing, so that path behaves as before.

Null needs care. The current comment says enableEffect does nothing without a faceless plugin and only otherwise needs a non-null config, so passing null without a plugin is legal today. Recording unconditionally would turn that into an exception. I return early when both the plugin and the config are null, which also leaves an earlier request untouched. With a plugin present a null config still throws, and it throws while the message is being built, before mEffectControl or the map has been changed. A config whose values the builder rejects would now fail even without a plugin, which seems acceptable because it would fail on the next real use anyway.

On restore I send the effects first and pause last. Whether a paused controller accepts an updateEffectControl is a property of the library that I would still have to check, and this order avoids depending on it. The restore has to come after mFaceMagicController is assigned in addFacelessPlugin, since the pause uses that cached copy. It sits inside the block that creates the plugin, so a repeated add does not resend anything.

The new private methods open with the same PatchProxy check as the methods around them, using the ids "14" and "15", and I need to confirm that neither is taken elsewhere in the class. Several comments also become wrong or incomplete: the ones on pauseFaceMagic and resumeFaceMagic state a precondition that no longer exists, and the one on enableEffect says it does nothing without a plugin. removeFacelessPlugin deserves a remark that the remembered state is left alone on purpose, or someone will tidy it away.

Tests should pin the order of calls on a mocked controller. The useful cases are effects requested before the add, effects requested and then a remove and an add, a config changed after enableEffect but before the add, and a null config with no plugin. For pausing, I would cover a pause without a plugin followed by an add, the same with a resume in between, and a pause that survives a replacement. A last case should confirm that an add with nothing requested makes no effect or pause call at all.

@@ -5,7 +5,8 @@
  * field, so a later add builds a new instance. The faceless plugin also caches its face magic
  * controller, which pauseFaceMagic, resumeFaceMagic and getFaceMagicController use. enableEffect
  * sends effect flags through that controller, and the getters return null for any plugin not
- * currently added.
+ * currently added. The last requested effect flags and the paused state are remembered here and
+ * not only in the plugin, so a faceless plugin that is added later starts with them.
  */
 package com.kwai.video.kscamerakit.cameraSdk;
 
@@ -22,6 +23,9 @@
 import com.kwai.video.westeros.v2.yar.YarPlugin;
 import com.kwai.video.westeros.v2.ycnn.YcnnPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KSCameraSdkPluginController {
 
     /**
@@ -45,6 +49,23 @@
     public MmuPlugin mMmuPlugin;
 
     public AudioPlugin mAudioPlugin;
+
+    /**
+     * The control message of the last enableEffect call; it is null until effects are requested
+     * for the first time.
+     */
+    private EffectControl mEffectControl;
+
+    /**
+     * The on/off flag per effect type of the last enableEffect call, in the order in which the
+     * flags are sent. It is filled together with mEffectControl.
+     */
+    private final Map<EffectType, Boolean> mEffectSwitches = new LinkedHashMap<>();
+
+    /**
+     * True from pauseFaceMagic until resumeFaceMagic, whether or not a faceless plugin exists.
+     */
+    private boolean mFaceMagicPaused;
 
     public KSCameraSdkPluginController(Westeros westeros) {
         this.mWesteros = westeros;
@@ -63,6 +84,8 @@
             // The controller is read once here and cached; the pause, resume and getter methods
             // use this cached copy.
             mFaceMagicController = mFacelessPlugin.getFaceMagicController();
+            // A new plugin knows nothing of earlier requests, so they are handed over here.
+            restoreFaceMagicState();
         }
     }
 
@@ -159,58 +182,101 @@
             mFacelessPlugin.release();
             mFacelessPlugin = null;
             // The controller is cleared together with the plugin, so getFaceMagicController
-            // returns null after removal.
+            // returns null after removal. The remembered effects and paused state are kept on
+            // purpose, for the next addFacelessPlugin to restore.
             mFaceMagicController = null;
         }
     }
 
     /**
-     * addFacelessPlugin must have run first with no removeFacelessPlugin since, or the cached
-     * controller is null and this throws.
+     * Pauses the current controller, if there is one, and remembers the pause: until
+     * resumeFaceMagic runs, every faceless plugin added later starts paused as well.
      */
     public void pauseFaceMagic() {
         if (PatchProxy.applyVoid(null, this, KSCameraSdkPluginController.class, "4")) {
             return;
         }
-        mFaceMagicController.pauseSync();
-    }
-
-    /**
-     * Has the same precondition as pauseFaceMagic: it uses the cached controller from
-     * addFacelessPlugin.
+        mFaceMagicPaused = true;
+        if (mFaceMagicController != null) {
+            mFaceMagicController.pauseSync();
+        }
+    }
+
+    /**
+     * Ends the pause, both for the current controller, if there is one, and for faceless plugins
+     * added later.
      */
     public void resumeFaceMagic() {
         if (PatchProxy.applyVoid(null, this, KSCameraSdkPluginController.class, "5")) {
             return;
         }
-        mFaceMagicController.resume();
-    }
-
-    /**
-     * Does nothing when no faceless plugin is present; otherwise config must be non-null.
+        mFaceMagicPaused = false;
+        if (mFaceMagicController != null) {
+            mFaceMagicController.resume();
+        }
+    }
+
+    /**
+     * Remembers the requested effects and sends them to the faceless plugin, at once when it is
+     * present and otherwise when it is added. A null config is ignored while no faceless plugin
+     * is present; otherwise config must be non-null.
      */
     public void enableEffect(KSCameraSdkEffectConfig config) {
         if (PatchProxy.applyVoidOneRefs(config, this, KSCameraSdkPluginController.class, "1")) {
             return;
         }
+        if (config == null && mFacelessPlugin == null) {
+            return;
+        }
+        // Packs all four flags and the beautify version into one EffectControl message. The values
+        // are copied, so changing config later has no effect until the next enableEffect call.
+        mEffectControl = EffectControl.newBuilder()
+                .setEnableBeautifyEffect(config.enableBeauty)
+                .setEnableDeformEffect(config.enableDeform)
+                .setEnableLookupEffect(config.enableLookUp)
+                .setEnableMakeupEffect(config.enableMakeUp)
+                .setBeautifyVersion(config.beautifyVersion)
+                .build();
+        mEffectSwitches.put(EffectType.kEffectTypeBeauty, config.enableBeauty);
+        mEffectSwitches.put(EffectType.kEffectTypeDeform, config.enableDeform);
+        mEffectSwitches.put(EffectType.kEffectTypeLookup, config.enableLookUp);
+        mEffectSwitches.put(EffectType.kEffectTypeMakeup, config.enableMakeUp);
         if (mFacelessPlugin != null) {
-            // Packs all four flags and the beautify version into one EffectControl message.
-            EffectControl control = EffectControl.newBuilder()
-                    .setEnableBeautifyEffect(config.enableBeauty)
-                    .setEnableDeformEffect(config.enableDeform)
-                    .setEnableLookupEffect(config.enableLookUp)
-                    .setEnableMakeupEffect(config.enableMakeUp)
-                    .setBeautifyVersion(config.beautifyVersion)
-                    .build();
-            // Reads the controller from the plugin on each call instead of using the cached field.
-            mFacelessPlugin.getFaceMagicController().updateEffectControl(control);
-            // Also sets each effect type on its own, using the same flag as the control message.
-            // For example, enableBeauty true with the other flags false enables beauty and
-            // disables deform, lookup and makeup.
-            mFacelessPlugin.getFaceMagicController().setEffectEnable(EffectType.kEffectTypeBeauty, config.enableBeauty);
-            mFacelessPlugin.getFaceMagicController().setEffectEnable(EffectType.kEffectTypeDeform, config.enableDeform);
-            mFacelessPlugin.getFaceMagicController().setEffectEnable(EffectType.kEffectTypeLookup, config.enableLookUp);
-            mFacelessPlugin.getFaceMagicController().setEffectEnable(EffectType.kEffectTypeMakeup, config.enableMakeUp);
+            applyRememberedEffects();
+        }
+    }
+
+    /**
+     * Needs a faceless plugin and an earlier enableEffect call; both callers check this.
+     */
+    private void applyRememberedEffects() {
+        if (PatchProxy.applyVoid(null, this, KSCameraSdkPluginController.class, "14")) {
+            return;
+        }
+        // Reads the controller from the plugin on each call instead of using the cached field.
+        FaceMagicController controller = mFacelessPlugin.getFaceMagicController();
+        controller.updateEffectControl(mEffectControl);
+        // Also sets each effect type on its own, using the same flag as the control message.
+        // For example, enableBeauty true with the other flags false enables beauty and
+        // disables deform, lookup and makeup.
+        for (Map.Entry<EffectType, Boolean> effect : mEffectSwitches.entrySet()) {
+            controller.setEffectEnable(effect.getKey(), effect.getValue());
+        }
+    }
+
+    /**
+     * Brings a newly added faceless plugin to the remembered state. Effects go first, so that they
+     * reach the controller before it is paused.
+     */
+    private void restoreFaceMagicState() {
+        if (PatchProxy.applyVoid(null, this, KSCameraSdkPluginController.class, "15")) {
+            return;
+        }
+        if (mEffectControl != null) {
+            applyRememberedEffects();
+        }
+        if (mFaceMagicPaused) {
+            mFaceMagicController.pauseSync();
         }
     }
 
